The help-and-options walk in HelpOptionsTest covers a long chain of menu steps, but most of its checks fail without saying which step broke. Bare `assertEquals(4, menu.state)` or `assertSame(menu, canvas.screen)` failures read alike wherever they occur. If a select opens the wrong screen, the `GameScreen2` cast throws a plain ClassCastException. A short saved record or help menu fails with an index exception. Each failure should name the step it belongs to and, where it helps, say what was actually on screen. The test should check exactly the same things as it does now.

The test drives one long path: from the root menu into help, onto the level-three page, back, onto a greyed entry, back to the root, into options, two sound toggles, into about, and back twice. Nearly every check along that path is an unlabelled assertEquals, assertSame or assertArrayEquals. The expected values repeat. State 3 is checked twice, state 4 twice and state 0 twice, and record 4 of /mm.ctx is compared twice. So a failure report that shows only "expected 4 but was 0" cannot be placed on the path without counting line numbers against the source.

The worse cases are the ones that do not fail as assertions at all. The page for level three and the about page are reached through `(GameScreen2) canvas.screen`. If the select opens something else, or nothing, the test dies with a ClassCastException or a NullPointerException that names neither the entry selected nor the screen that did appear. `menu.menu.greyed[2]` on a help menu with fewer than three entries throws an index exception, not a failed expectation. `Emulator.savedGame()[0]` does the same if the record store holds an empty record or none.

I want every check to carry a message that names its step, and I want the cast points and the indexed reads to fail as assertions with the observed value in the message. I do not want to change what is checked. Each expected value, each record number and each key press stays as it is. The only new checks are guards that come before an existing cast or index and fail where the old code would have thrown anyway.

For the screens I add two small private helpers. `screenName` takes the canvas, reads `canvas.screen` into an Object, and returns "no screen" or the runtime class name. That covers both the null case and the wrong-type case. `expectPage` takes the canvas and a step description. It asserts `canvas.screen instanceof GameScreen2` with a message built from the step and `screenName`, then returns the cast. The instanceof compiles wherever the current cast compiles, so this keeps the type expectation the old cast expressed, and now it comes with a readable message. The two assertSame checks on `menu` also get `screenName` in their messages. "Not the root menu" then becomes "not GameScreen2" or whatever actually stayed on screen. The name is computed even when the check passes, which is cheap and harmless.

For the saved record I add `savedSoundByte`. It fetches `Emulator.savedGame()` once, asserts that the array is non-null and at least one element long, and returns element 0 as an int. I assume the saved record is a byte array, as the comment's "byte 0 of the saved record" suggests. That probably matches what the emulator's record-store view returns, but it still has to be confirmed when compiling. The comparisons keep their expected 0 and 1. JUnit widens both sides to long exactly as it does today, so a passing run is unaffected.

An alternative would be to split the walk into several test methods so that the method name identifies the step. But every step depends on the menu state and the cursor left by the one before, and the closing check that the cursor is back on options only means something at the end of the whole chain. Splitting would mean replaying prefixes or sharing state between tests, so messages are the lighter fix.

For the help menu I add an explicit length check on `menu.menu.greyed` before the existing greyed assertion, with the actual length in its message. The greyed check keeps its wording.

Two examples show the effect. Suppose the about entry opened nothing and left `canvas.screen` null. Today the line `((GameScreen2) canvas.screen).stage` throws a NullPointerException from the middle of an expression. Afterwards the test fails with "the about entry should show a GameScreen2 page but shows no screen". Now suppose the first sound select wrote nothing and `savedGame()` returned an empty array. Today that is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is a failed assertion saying the record store should hold a saved record with a sound byte. It then reaches the labelled "saved sound byte after turning sound off" comparison only when there is a byte to compare.

Some existing comments must stay true. The mh.ctx comment and the two-downs comment still describe their checks, and the message on the second cursor check, "the cursor is on options", is kept word for word. I add the matching "the cursor is on help" to the first cursor check, because cursor 2 is where the two downs before the help select left it. Nothing outside the test changes.

@@ -23,57 +23,89 @@
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.DOWN);
         Emulator.select(); // help
-        assertEquals(3, menu.state);
+        assertEquals("selecting help should open menu state 3", 3, menu.state);
+        assertTrue("the help menu should have at least three entries, has "
+                + menu.menu.greyed.length, menu.menu.greyed.length > 2);
         assertTrue("the third page is greyed with no progress", menu.menu.greyed[2]);
 
         Emulator.key(Canvas.DOWN);
         Emulator.select(); // the help page for level three
-        GameScreen2 page = (GameScreen2) canvas.screen;
-        assertEquals(2, page.stage);
+        GameScreen2 page = expectPage(canvas, "the level-three help entry");
+        assertEquals("the level-three help page should be stage 2", 2, page.stage);
         // The page's text is record 2 of /mh.ctx, matching its stage of 2.
-        assertArrayEquals(Emulator.record("/mh.ctx", 2), page.textList.textData);
+        assertArrayEquals("the help page text should be record 2 of /mh.ctx",
+                Emulator.record("/mh.ctx", 2), page.textList.textData);
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.DOWN);
         // Each down moves the top line by one, so two downs from the top give 2 and one up gives
         // 1.
-        assertEquals(2, page.textList.topIndex);
+        assertEquals("two downs from the top should put line 2 at the top",
+                2, page.textList.topIndex);
         Emulator.key(Canvas.UP);
-        assertEquals(1, page.textList.topIndex);
+        assertEquals("one up after that should put line 1 at the top",
+                1, page.textList.topIndex);
         Emulator.back();
-        assertSame(menu, canvas.screen);
-        assertEquals(3, menu.state);
+        assertSame("back from the help page should return to the root menu, not "
+                + screenName(canvas), menu, canvas.screen);
+        assertEquals("back from the help page should keep menu state 3", 3, menu.state);
         Emulator.key(Canvas.DOWN);
         Emulator.key(Canvas.DOWN);
         // This entry takes the select without opening a page.
         Emulator.select();
-        assertSame(menu, canvas.screen);
+        assertSame("the greyed entry should leave the menu showing, not " + screenName(canvas),
+                menu, canvas.screen);
 
         Emulator.back();
-        assertEquals(0, menu.state);
-        assertEquals(2, menu.menu.cursor);
+        assertEquals("back from help should return to menu state 0", 0, menu.state);
+        assertEquals("the cursor is on help", 2, menu.menu.cursor);
         Emulator.key(Canvas.DOWN);
         Emulator.select(); // options
-        assertEquals(4, menu.state);
-        assertArrayEquals(Emulator.record("/mm.ctx", 4), menu.menu.textData);
+        assertEquals("selecting options should open menu state 4", 4, menu.state);
+        assertArrayEquals("the options text while sound is on should be record 4 of /mm.ctx",
+                Emulator.record("/mm.ctx", 4), menu.menu.textData);
         Emulator.select(); // sound
-        assertFalse(SpiderManMobile.soundOn);
-        assertArrayEquals(Emulator.record("/mm.ctx", 5), menu.menu.textData);
+        assertFalse("the first sound select should turn sound off", SpiderManMobile.soundOn);
+        assertArrayEquals("the options text while sound is off should be record 5 of /mm.ctx",
+                Emulator.record("/mm.ctx", 5), menu.menu.textData);
         // The option writes the record store at once: byte 0 of the saved record is 0 now and 1
         // after the second select.
-        assertEquals(0, Emulator.savedGame()[0]);
+        assertEquals("the saved sound byte after turning sound off", 0, savedSoundByte());
         Emulator.select();
-        assertTrue(SpiderManMobile.soundOn);
-        assertArrayEquals(Emulator.record("/mm.ctx", 4), menu.menu.textData);
-        assertEquals(1, Emulator.savedGame()[0]);
+        assertTrue("the second sound select should turn sound back on", SpiderManMobile.soundOn);
+        assertArrayEquals("the options text while sound is on should be record 4 of /mm.ctx",
+                Emulator.record("/mm.ctx", 4), menu.menu.textData);
+        assertEquals("the saved sound byte after turning sound on", 1, savedSoundByte());
 
         Emulator.key(Canvas.DOWN);
         Emulator.select(); // about
-        assertEquals(4, ((GameScreen2) canvas.screen).stage);
+        assertEquals("the about page should be stage 4",
+                4, expectPage(canvas, "the about entry").stage);
         Emulator.back();
-        assertEquals(4, menu.state);
+        assertEquals("back from about should return to options in menu state 4", 4, menu.state);
         Emulator.back();
-        assertEquals(0, menu.state);
+        assertEquals("back from options should return to menu state 0", 0, menu.state);
         assertEquals("the cursor is on options", 3, menu.menu.cursor);
         Emulator.assertNoErrors();
     }
+
+    // Names what the canvas shows, for failure messages.
+    private static String screenName(GameCanvas canvas) {
+        Object screen = canvas.screen;
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
+    // Fails with the step and the screen shown, rather than a bare cast error.
+    private static GameScreen2 expectPage(GameCanvas canvas, String step) {
+        assertTrue(step + " should show a GameScreen2 page but shows " + screenName(canvas),
+                canvas.screen instanceof GameScreen2);
+        return (GameScreen2) canvas.screen;
+    }
+
+    // Byte 0 of the saved record, failing with a message when there is no such byte.
+    private static int savedSoundByte() {
+        byte[] saved = Emulator.savedGame();
+        assertTrue("the record store should hold a saved record with a sound byte",
+                saved != null && saved.length > 0);
+        return saved[0];
+    }
 }
